The bound-devices tab never tells the user what state it is in. The "你还没有绑定的设备" text is set, but the tab never decides whether it is visible, and an unreadable answer escapes as an exception. The list is also fetched only once, so a device bound or removed while the user is away stays wrong on return.

Show a message while loading, when there are no devices and when the list cannot be read, and hide it once devices appear. Fetch again when the user returns to the screen, without disturbing devices already displayed if nothing has changed.

Today initData does two things: it sets the text of tvEmpty, then asks the user provider for the device list and pushes whatever is parsed into the adapter. The comment there already admits that the visibility of tvEmpty is not touched. So the wording for an empty tab exists, but nothing in this flow makes it appear for a user without devices or disappear for a user who has some. What the user actually sees depends on the layout's starting visibility, which still has to be checked.

The second gap is time. The fetch belongs to initData, which probably runs once each time the view is set up. Someone who leaves the screen, binds a device elsewhere and comes back to the same view still sees the old list. For a tab whose whole job is to say what is bound right now, that is the more misleading fault, because a stale grid looks perfectly healthy.

The third gap is a bad answer. JSON.parseArray throws JSONException when the text is not a JSON array, and the callback does nothing about it, so the exception leaves through the provider's code. The grid and the message both stay as they were, and the user is told nothing.

I want one small piece of state to drive all of this. Keeping the raw answer behind the devices on screen, and null when none are shown, answers two questions at once: whether there is anything worth preserving, and whether a new answer differs from it. A separate loading/empty/error state variable would work too, but it would have to be kept in step with the adapter by hand. Asking the adapter for its count is another route, yet that leans on how it treats a null list, which I would have to verify first.

Take a user with no devices, where the provider answers []. At present the adapter receives an empty list and refreshes, while tvEmpty keeps whatever visibility it had. With the new behaviour tvEmpty first becomes visible with 正在加载设备…, then the empty list goes to the adapter as before and the text changes to 你还没有绑定的设备. The remembered answer stays null. A null result from the parser takes the same path, since it also means there is nothing to show.

Now take the answer [{},{}], which parses to two entries. On the first load both go to the adapter, tvEmpty is set to GONE and the raw text is remembered. If the user leaves and returns and the answer is again [{},{}], the method returns before parsing, so the adapter is not refreshed at all. That matters on a television, where a full refresh probably costs the user their focused tile. If the answer is [{}] instead, the list is replaced and refreshed exactly as a load does today.

For an answer such as oops, the present code lets the exception out. I catch JSONException only, and show 设备列表加载失败，请稍后重试 if no device is on screen. When devices are already displayed I leave them alone: a list that was right a moment ago is more useful than an error covering it. For the same reason the loading text appears only when there is nothing to preserve.

For the return itself I set a flag in onStop and act on it in onResume. Fetching on every onResume would double the first request, because initData has probably just run by then. Having initData clear the flag also covers a view that is destroyed and rebuilt: if set-up calls initData before onResume, only one request goes out. That ordering in the parent class is worth confirming. A brief pause that never reaches onStop causes no reload, which seems right to me.

Repeating the fetch means two requests can be in flight, and the older answer could arrive last and put old devices back. Numbering the requests and ignoring any answer that does not match the latest number prevents that. Raising the number in onDestroyView also discards answers for a view that is gone, which matters more now that the callback touches tvEmpty as well as the adapter. Since initView builds a fresh adapter, it must also forget the remembered answer; otherwise an identical reply would be skipped and the new grid would stay blank.

One limit remains. The callback used here delivers only a string, so if the provider stays silent on a failed request, the loading text stays up until the user leaves and returns. That is still clearer than a blank tab, and a timeout would be guessing at the provider's behaviour. UserServiceAct creates this fragment with its no-argument constructor and stores it under a menu entry, and that keeps working unchanged.

Tests should drive the callback by hand with a fake provider. They should pin down the message for [] and for unreadable text, the hidden message for [{},{}], and that unreadable text after a good list leaves that list in place. They should also check that stopping and resuming produces exactly one further request, that an identical answer does not refresh the adapter, that an older answer arriving late is ignored, and that a rebuilt view fills its new adapter from an identical answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound devices in a vertical grid, reusing the layout of the other history tabs.
  * initView builds the grid and its adapter. initData fetches a JSON list from the user provider
- * and hands the parsed UserDeviceInfo list to the adapter. initListener opens the health-data
+ * and hands the parsed UserDeviceInfo list to the adapter, or puts a message in tvEmpty while there
+ * is no device to show. It runs again when the screen comes back after being stopped.
+ * initListener opens the health-data
  * action for a clicked device. No menu listener is registered here, so nothing in this tab opens
  * the inherited delete dialog.
  */
@@ -20,6 +22,7 @@
 import cn.norrerix.ott.lib.user.IUserProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.owen.tvrecyclerview.TwoWayLayoutManager;
 import com.owen.tvrecyclerview.widget.GridLayoutManager;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
@@ -34,6 +37,11 @@
     TextView tvEmpty;
 
     private BindDeviceAdapter bindDeviceAdapter;
+    // Raw answer behind the devices on screen, null while no device is shown.
+    private String shownData;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -45,21 +53,24 @@
         recvVideo.setLayoutManager(new GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, 4, 4));
         bindDeviceAdapter = new BindDeviceAdapter(getContext());
         recvVideo.setAdapter(bindDeviceAdapter);
+        shownData = null;
 
     }
 
     @Override
     protected void initData() {
-        // Only the empty message is set here; this callback does not change tvEmpty's visibility.
-        tvEmpty.setText("你还没有绑定的设备");
+        reloadOnResume = false;
+        final int request = ++latestRequest;
+        // Devices already on screen stay there while the list is fetched again.
+        if (shownData == null) {
+            showDeviceMessage("正在加载设备…");
+        }
         RouterImpl.userProvider().bindDeviceList(new IUserProvider.DataCallBack() {
             @Override
             public void call(String data) {
-                    // The parsed list goes straight to the adapter with no emptiness check and
-                    // replaces whatever the adapter held, followed by a full refresh.
-                    List<UserDeviceInfo> userDeviceInfos = JSON.parseArray(data, UserDeviceInfo.class);
-                    bindDeviceAdapter.setDatas(userDeviceInfos);
-                    bindDeviceAdapter.notifyDataSetChanged();
+                if (request == latestRequest) {
+                    showBindDevices(data);
+                }
             }
         });
     }
@@ -88,6 +99,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way has no view left to fill.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    private void showBindDevices(String data) {
+        // An unchanged list is not refreshed, so the grid stays as the user left it.
+        if (shownData != null && shownData.equals(data)) {
+            return;
+        }
+        List<UserDeviceInfo> userDeviceInfos;
+        try {
+            userDeviceInfos = JSON.parseArray(data, UserDeviceInfo.class);
+        } catch (JSONException e) {
+            if (shownData == null) {
+                showDeviceMessage("设备列表加载失败，请稍后重试");
+            }
+            return;
+        }
+        boolean hasDevices = userDeviceInfos != null && !userDeviceInfos.isEmpty();
+        shownData = hasDevices ? data : null;
+        bindDeviceAdapter.setDatas(userDeviceInfos);
+        bindDeviceAdapter.notifyDataSetChanged();
+        if (hasDevices) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            showDeviceMessage("你还没有绑定的设备");
+        }
+    }
+
+    private void showDeviceMessage(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void deleteOne() {
 
 
